The round-trip test writes exactly one row per table, so it cannot notice two rows in the same table being confused. If `newId` handed out the same key twice in one transaction, nothing would fail. Nothing would fail either if the two-part key of the inventory spare-part class were looked up by its first half alone. The test should cover both cases.

Today `eachFolderWritesAndReadsBackARow` creates one object per persistence class, inserts it on the shared connection and reads it back by its key. With a single row in play, a lookup that matches too loosely still finds the right row. A key generator that repeats itself never gets a second call. The test proves a row can be stored, but not that two rows are kept apart. That second property is what these persistence classes exist to guarantee.

There are two distinct ways two rows can collide here. The first is the sequence-style path: `CenbdtGlobalCte` gets its key from `newId(conn)`, and a second object on the same uncommitted transaction must receive a different key. The second is the hand-set composite key of `CenmanInvIntercambRpto`, built from `setIdSecuencialInventario` and `setIdRpto` and read back with `read(conn, 5, 6)`. Two rows that share the inventory half and differ only in the spare-part half are the case that proves both halves take part in the lookup. I cover the first case with the bdi class and the second with the man class. The man class is the only example of the hand-set key style in the method, and one `newId` class covers the first case, so I leave the other folders alone.

In the bdi section I insert a second `CenbdtGlobalCte` with its own `newId(conn)`, the name "TEST_CTE_2" and the value "otro valor". Then I read both keys back. The distinct name matters, because the table probably has a unique constraint on the constant name, and reusing "TEST_CTE" would fail for a reason unrelated to the key. Re-reading the first row after the second insert also catches a second insert that overwrote the first.

In the man section I keep the (5, 6) row and add a (5, 7) row with update user "test2". I then assert that `read(conn, 5, 7)` gives "test2" and that `read(conn, 5, 6)` still gives "test". The comment that explains why this class gets no `newId` call names only the pair 5 and 6, so I rewrite it to describe both rows and why they share the first half.

Take a `read` that matched on the first half only. Under the present lines `read(conn, 5, 6)` returns the single row and yields "test", so the check passes. Under the new lines, `read(conn, 5, 7)` could come back with the (5, 6) row's "test" instead of "test2", and the assertion fails. Likewise, a `newId` that returned the same key twice passes today. With the new lines it either breaks the second insert or makes one of the two `getValor` checks see the wrong value. Both extra rows are written on the same non-auto-commit connection, so `close()` rolls them back with the others and the schema stays clean.

@@ -75,6 +75,16 @@
 		cte.insert(conn);
 		// The static read uses the same connection, so it sees the row that is not yet committed.
 		assertEquals("valor", CenbdtGlobalCte.read(conn, cte.getIdGlobalCte()).getValor());
+		// A second row in the same transaction needs its own key from newId(conn); if it got the
+		// first key again, the insert or one of the two reads below would fail.
+		CenbdtGlobalCte otherCte = new CenbdtGlobalCte();
+		otherCte.newId(conn);
+		otherCte.setGlobalCte("TEST_CTE_2");
+		otherCte.setValor("otro valor");
+		otherCte.setModulos("BDI");
+		otherCte.insert(conn);
+		assertEquals("otro valor", CenbdtGlobalCte.read(conn, otherCte.getIdGlobalCte()).getValor());
+		assertEquals("valor", CenbdtGlobalCte.read(conn, cte.getIdGlobalCte()).getValor());
 
 		// 003_combustibles
 		CencmbSieCcCombustibles fuel = new CencmbSieCcCombustibles();
@@ -107,12 +117,20 @@
 
 		// 009_man
 		CenmanInvIntercambRpto spare = new CenmanInvIntercambRpto();
-		// This class gets no newId call: its key is the pair 5 and 6 set here, and read(conn, 5,
-		// 6) looks the row up by that same pair.
+		// This class gets no newId call: its key is the pair set by hand, and read(conn, 5, 6)
+		// looks the row up by that same pair. The second row shares the first half (5) and differs
+		// only in the second (7), so each read has to use both halves to find its own row.
 		spare.setIdSecuencialInventario(5);
 		spare.setIdRpto(6);
 		spare.setUpdateUser("test");
 		spare.insert(conn);
 		assertEquals("test", CenmanInvIntercambRpto.read(conn, 5, 6).getUpdateUser());
+		CenmanInvIntercambRpto sibling = new CenmanInvIntercambRpto();
+		sibling.setIdSecuencialInventario(5);
+		sibling.setIdRpto(7);
+		sibling.setUpdateUser("test2");
+		sibling.insert(conn);
+		assertEquals("test2", CenmanInvIntercambRpto.read(conn, 5, 7).getUpdateUser());
+		assertEquals("test", CenmanInvIntercambRpto.read(conn, 5, 6).getUpdateUser());
 	}
 }
